The certificate record exposes notBefore and notAfter but cannot say whether the certificate was valid at a given moment. Every caller has to compare the bounds itself and decide what missing bounds mean. The record should answer this directly, with an explicit "unknown" when a bound is absent.

The record stores the validity window as two nullable Joda DateTime values, notBefore() and notAfter(), and offers nothing else about validity. The only derived answer it gives today is parsed(). Anyone who wants "was this certificate in date when we saw it?" has to pull both bounds and compare them by hand. That invites three mistakes: treating the bounds as exclusive (X.509 makes both inclusive), forgetting that either bound may be null for an unparsed record, and passing a null instant. Joda's isBefore and isAfter silently treat a null instant as "now", so that last mistake gives no error at all.

I'll add an instance method validAt(DateTime instant) next to the validity accessors. It returns a nullable Boolean, which matches how isCa and selfSigned already express "unknown". It returns null when either bound is missing. Otherwise it returns true when the instant is neither before notBefore nor after notAfter. I'm rejecting a primitive boolean that treats a missing bound as open, because an unparsed certificate would then look valid forever. I'm also rejecting a stored property set by the builder, because the answer depends on the instant asked about. The instant is checked with Objects.requireNonNull, which needs a java.util.Objects import, so Joda's null-means-now behaviour cannot leak through.

AutoValue only treats abstract no-argument methods as properties. The generated class, builder, equals and hashCode should therefore stay exactly as they are, and no caller changes behaviour. It is still worth confirming that the generated source does not pick the method up. Tests should pin down several cases. Both bounds are inclusive. An instant one millisecond outside either bound gives false. A missing notBefore or notAfter gives null, even when the other bound would decide the answer. A null instant throws NullPointerException.

For example, take notBefore 2024-01-01T00:00Z and notAfter 2025-01-01T00:00Z. An instant of exactly 2025-01-01T00:00Z gives true, and 2025-01-01T00:00:00.001Z gives false. For a record built with a parseError and no bounds, so that both bounds are null, validAt gives null rather than a guess. Today, any of these answers has to be computed by the caller.

@@ -13,6 +13,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -71,6 +72,22 @@
 
     @Nullable
     public abstract DateTime notAfter();
+
+    /**
+     * Whether the instant lies inside the validity period, both bounds inclusive as in X.509.
+     * Returns null when notBefore or notAfter is missing, since the answer is then unknown.
+     * The instant must not be null.
+     */
+    @Nullable
+    public Boolean validAt(DateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        DateTime from = notBefore();
+        DateTime to = notAfter();
+        if (from == null || to == null) {
+            return null;
+        }
+        return !instant.isBefore(from) && !instant.isAfter(to);
+    }
 
     // ---- Constraints ----
 
